A screen showing the download dialog sometimes needs to keep the user from leaving for a while, for example during a step that should not be interrupted. Today the only lever is to clear the back listener. That leaves the on-screen back button visible but dead, and the back key can still cancel the dialog if it was made cancelable. Callers should be able to switch going back off and on again without giving up their listener. While it is off, the button should not be shown and the back key should do nothing. Back stays on by default.

The dialog has two ways to go back. A click on `action_back` lands in `onClick`, and a release of the hardware key lands in `onKey`; both call `backListener.onBackBtnPress()` when a listener is set. Nothing between the press and the listener says whether going back is welcome at the moment. The only control a caller has is `setBackListener`, which replaces the listener outright.

Passing null there is a poor substitute for a switch. The button stays as the layout drew it and simply stops reacting, which looks like a fault to the user. The caller also has to hold on to its own listener and put it back later. And it does not cover the key fully: `onKey` returns false in every case, so a back press goes on to the dialog's default handling, which cancels if `setCancelable` or `setDismissible` turned cancelling on.

I want a separate on/off state, `backEnabled`, starting at true, with a public `setBackEnabled`. Keeping it apart from the listener means the two can be set in any order, and turning back on again needs no knowledge of who was listening. I considered having the method call `dialog.setCancelable(false)` instead, but that would overwrite whatever the caller chose earlier, and I would then have to remember and restore it. Blocking the key in `onKey` leaves that choice untouched, so it applies again as soon as back is on.

For the button, the view found in `createDialog` has to outlive that method, so the local becomes a field. The comment beside it already says the button is optional in the layout, so `setBackEnabled` has to tolerate a null view; in that case only the key is affected. I hide it with `INVISIBLE` and not `GONE`, because other views in the layout may be positioned relative to it and I do not want them to jump when the state flips. Passing true sets it to `VISIBLE`, so a caller that never touches the option sees the button exactly as the layout defines it.

Hiding the view is nearly enough to stop clicks, but Android may post a click slightly after the finger lifts, so one already on its way could arrive after the state changes. `onClick` therefore checks `backEnabled` as well as the listener. In `onKey` the check comes first and covers every back event, not only the release, because the dialog's default handling begins on the press. Returning true for both means it never sees a complete back press. Other keys still fall through as they do now.

Take a cancelable dialog with a listener set, and a user who presses and releases back. Under the present lines the press returns false, the release calls `onBackBtnPress()` once and returns false too, and the dialog then cancels itself. With back switched off, both events return true, the listener is not called and the dialog does not cancel. With the option left alone, `backEnabled` is true, the new branch is skipped and the outcome is the same as today.

There are two in-between cases. If back is switched off while the key is held down, the release is swallowed, which is what the caller asked for. If it is switched on while the key is held, the release does reach the listener, since `onKey` looks only at the release; I accept that, because back is allowed by then. The caller is also responsible for switching back on when its step ends, and the method's comment should make plain that the listener is kept meanwhile.

A test should pin down that by default a click and a key release each reach the listener once. After switching off, neither should, `onKey` should return true for both press and release of back and false for some other key, and the button should be invisible. Switching on again should restore the button and deliver to the same listener without setting it anew. The comments describing where back presses go need the new condition too, as they would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog that hosts a PrepareInteractResView showing resource download
  * progress, using one of two layouts chosen by the style value. The constructor inflates and wires
- * everything. On-screen back button clicks and back key releases both go to a BackListener, while
+ * everything. On-screen back button clicks and back key releases both go to a BackListener unless
+ * setBackEnabled has switched going back off, while
  * cancel and dismiss events go to caller listeners. close and destroy both unregister the view's
  * receiver, stop its animation and drop the back listener. destroy dismisses the dialog only once
  * the view reports its unzip finished, and it also clears the ImageLoader memory cache.
@@ -45,10 +46,17 @@
     public PrepareInteractResView downloadView;
 
     /**
-     * Receives both the on-screen back button and the hardware back key; close and destroy set it
-     * to null, after which neither press reaches anyone.
+     * Receives both the on-screen back button and the hardware back key while backEnabled is true;
+     * close and destroy set it to null, after which neither press reaches anyone.
      */
     private BackListener backListener;
+
+    /**
+     * Kept so that setBackEnabled can hide and show it; null when the layout has no back button.
+     */
+    private View backBtn;
+
+    private boolean backEnabled = true;
 
     private RelativeLayout container;
 
@@ -60,6 +68,20 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Switches going back off or on; it is on by default. While it is off the on-screen back
+     * button is hidden and the back key is swallowed, so it neither reaches the BackListener nor
+     * cancels the dialog, whatever setCancelable or setDismissible allow. The BackListener is kept
+     * and receives presses again once back is switched on.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (backBtn != null) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            backBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -82,7 +104,7 @@
         downloadView = (PrepareInteractResView) rootView.findViewById(R.id.downloadGameResView);
         downloadView.updateStyle(style);
 
-        View backBtn = rootView.findViewById(R.id.action_back);
+        backBtn = rootView.findViewById(R.id.action_back);
         // The back button is optional in the layout; without it only the hardware back key reaches
         // the BackListener.
         if (backBtn != null) {
@@ -219,7 +241,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.action_back:
-                if (backListener != null) {
+                // A click posted just before the button was hidden can still arrive here.
+                if (backEnabled && backListener != null) {
                     backListener.onBackBtnPress();
                 }
                 break;
@@ -228,6 +251,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // While back is switched off, both press and release are consumed, so the dialog's default
+        // handling never sees them and cannot cancel.
+        if (!backEnabled && KeyEventUtils.isKeyCodeBack(event)) {
+            return true;
+        }
+
         // Returning false leaves the key to the dialog's default handling, which cancels only if
         // setCancelable or setDismissible turned cancelling on.
         if (KeyEventUtils.isKeyCodeBack(event) && KeyEventUtils.isActionUp(event)) {
